When the asset details cannot be loaded, the screen is left blank, or half-filled, with no way to recover. A network failure hides the spinner and says nothing. A server error or unreadable reply shows only a brief toast. The "变更" and history links still open the edit and history screens for an asset that was never shown. A failed reload after editing is equally silent.

A failed load should tell the user what went wrong and offer another attempt. The user should be able to leave a screen that never loaded, or keep the values already shown after a failed reload. The two links should only be usable once an asset is actually on screen.

Today `getAssertInfo` posts the asset id and handles four outcomes. On a head flag of exactly "200" it fills the five text views and the photo grid. On any other flag it toasts the server's errmsg. If parsing or filling throws, it prints the stack trace and toasts "资产信息加载失败". The `onError` callback only hides the wait dialog and calls `super.onError`, so a dropped connection or a timeout leaves the screen exactly as it was with no message at all.

On the very first load that means an empty page. The room name is shown, but every asset field stays blank. The only way to try again is to back out and reopen the screen from the room detail list. Meanwhile the two bound links, `txtRecord` and `txtRightButton`, are live from the moment `initView` runs. `onViewClicked` builds a bundle from `rmAssetId` and `roomId` and opens the history or the edit screen regardless of whether anything was ever loaded. So a user can land in the edit screen for an asset whose details this screen could not even fetch.

Take a concrete case. The server answers with bzflag "500" and errmsg "资产不存在". Today the user sees a toast with "资产不存在" for a couple of seconds, then an empty form, and "变更" still opens `EditRoomAssertsActivity` with that `rmAssetId`. After the change, the same reply opens a non-cancelable dialog titled "提示" with the message "资产不存在". It offers "重试", which calls `getAssertInfo(rmAssetId)` again, and "返回", which finishes the activity. The two links stay disabled and dimmed behind it.

The reload path matters too. `EditRoomAssertsActivity` sets `AssertInfolActivity.need_refesh = true`, so coming back from an edit makes `onResume` clear the flag and call `getAssertInfo` once. If that reload hits a network error today, nothing is said. The screen keeps the pre-edit values as though they were current. After the change, the same failure shows the dialog with "网络连接失败，请稍后重试". Because an asset was already shown, its second button is "取消", which just closes the dialog and leaves the old values and working links in place. Closing the whole screen there would throw away perfectly usable data. Offering a retry is still right, because the edit probably did change something.

To tell these cases apart I keep one instance field, `assetLoaded`, which turns true only after every field has been filled from a "200" reply. I set it after the last `setData` call rather than before the `setText` calls. That way an exception thrown partway through filling the views still counts as a failure and goes through the catch. A failed reload never sets it back to false. The values on screen are not cleared by a failure, so they still describe the same asset, and the links may stay usable.

All three failure branches funnel into one private helper, `showLoadFailed(String message)`, instead of each building its own dialog. The non-"200" branch passes the server's errmsg. The catch keeps its existing text "资产信息加载失败" as the message. `onError` passes a network-oriented message after still calling `super.onError`, so whatever the base callback does with the error is preserved. If the errmsg is null or empty, the helper falls back to "资产信息加载失败" so the dialog never shows a blank message.

I considered keeping the toasts and adding a retry button somewhere in the layout. That would need a layout change outside this class and would still leave the network branch silent unless I added a toast there too. A dialog needs nothing but the platform's `android.app.AlertDialog` and `DialogInterface`, which I import. It also forces a decision, which is what an empty detail page needs. I make it non-cancelable so the back key cannot dismiss it into the blank state. On the first load, "返回" is the explicit way out.

The helper has a few details to get right. It returns early when `isFinishing()` is true, so a reply arriving after the user has left does not try to show a window on a dying activity. It dismisses any previous dialog still showing before building a new one. That way a retry that fails again replaces the old dialog instead of stacking a second one. It also keeps the built dialog in `retryDialog` so a new `onDestroy` override can dismiss it before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away with the dialog up. The buttons of an `AlertDialog` close it on their own, so the retry listener only has to call `getAssertInfo(rmAssetId)`. That call shows the wait dialog again as it does today.

For the links I add `updateLinksState()`. It sets `setEnabled(assetLoaded)` on both `txtRightButton` and `txtRecord` and dims them to an alpha of 0.4 while disabled, so the state is visible and does not rely on whatever colours `setRightBtnColor` applies. `initView` calls it right after `setRightBtnColor()`, so the links start disabled. The success branch calls it again once `assetLoaded` is true. A disabled view does not deliver clicks, so `onViewClicked` itself needs no change. Its two branches still build the same bundles, with the history screen getting the id as a string and the edit screen getting it as a long.

The static `need_refesh` flag keeps its current meaning, and `EditRoomAssertsActivity` keeps setting it exactly as before. `onResume` still performs one reload per set flag. The only difference is what a failed reload looks like. `RoomDetailActivity` launches this screen with the same bundle keys as before. Nothing about the request body, the endpoint "0010712" or the parsing of `AssertInfoRes` changes, so the server sees exactly the same traffic apart from a retry when the user asks for one. `getData` is left alone. Its silent handling belongs to a different call and is not part of this screen's load.

One subtlety is the order of hiding and showing dialogs. `waitDialogHide()` is already the first statement in `onSuccess` and in `onError`, so by the time `showLoadFailed` runs the spinner is gone. A retry then brings it back through `waitDialogShow`. The exception branch also runs after `waitDialogHide()` has been called at the top of the try, so the two dialogs never overlap. A retry started from the dialog while a reload from `onResume` is also pending would simply produce two requests. Each success fills the same views with the same asset, so the outcome is harmless.

The header comment at the top of the class describes only the happy path, so I extend it with a sentence on the failure dialog and on the links being disabled until an asset has been shown. The remaining comments stay true: the "200" comment still holds, since other flags still surface the server's errmsg, now in the dialog.

A test around opening the detail screen should pin down several things. The links are disabled right after launch and become enabled after a successful reply. A non-"200" reply shows a dialog carrying the errmsg, with "重试" and "返回". Choosing "返回" on a first-load failure finishes the activity. Choosing "重试" issues a second request. After a successful load followed by a failed reload, the negative button reads "取消", the previous field values remain, and both links stay enabled.

@@ -2,11 +2,15 @@
  * Shows one room asset's details and links to its change history and its edit screen. initView
  * reads the room name, asset id and room id from the launching intent's "Bundle" extra and calls
  * getAssertInfo, which posts the asset id and fills the text views and photo grid from the reply.
+ * A failed load (network error, unreadable reply or a head flag other than "200") opens a dialog
+ * offering another attempt; the two links stay disabled until some asset has been shown.
  * The static need_refesh flag lets onResume reload the same asset once when it is set. Clicks on
  * the two bound views build a new bundle from rmAssetId and roomId and open the next activity.
  */
 package com.evtelix.owner.activity.room_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +67,16 @@
      * again before each reload, so setting it once causes one reload.
      */
     public static boolean need_refesh = false;
+    /**
+     * True once a successful reply has filled the fields. A later failed reload leaves it true,
+     * because the values on screen still describe the same asset.
+     */
+    boolean assetLoaded = false;
+    /**
+     * The failure dialog currently on screen, if any, so a new failure replaces it and
+     * onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,7 @@
         need_refesh = false;
         setRightBtn("变更");
         setRightBtnColor();
+        updateLinksState();
 
         // Expects the launching intent to carry a "Bundle" extra; getLong gives 0 when "rmAssetId"
         // is missing.
@@ -98,6 +113,14 @@
             need_refesh = false;
             getAssertInfo(rmAssetId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getAssertInfo(Long rmAssetId) {
@@ -129,12 +152,16 @@
                         txtAssertModel.setText(assertInfo.getaModel());
                         txtAssertType.setText(assertInfo.getaBrand());
                         nplItemMomentPhotos.setData(assertInfo.getaImages());
+                        // Only marked as loaded once every field has been filled, so a failure
+                        // partway through still goes to the catch below.
+                        assetLoaded = true;
+                        updateLinksState();
                     } else {
-                        SM.toast(AssertInfolActivity.this, loginRes.getHead().getErrmsg());
+                        showLoadFailed(loginRes.getHead().getErrmsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SM.toast(AssertInfolActivity.this, "资产信息加载失败");
+                    showLoadFailed("资产信息加载失败");
                 }
             }
 
@@ -142,8 +169,58 @@
             public void onError(Response<String> response) {
                 waitDialogHide();
                 super.onError(response);
+                showLoadFailed("网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that the asset could not be loaded and offers another attempt. When nothing
+     * has been shown yet the other choice closes the screen, since it would only stay blank;
+     * after an earlier successful load it just keeps the values already on screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.length() == 0) {
+            message = "资产信息加载失败";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAssertInfo(rmAssetId);
+                    }
+                });
+        if (assetLoaded) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    /**
+     * The change and history links only make sense for an asset that is on screen, so they stay
+     * disabled and dimmed until a reply has filled the fields.
+     */
+    private void updateLinksState() {
+        txtRightButton.setEnabled(assetLoaded);
+        txtRightButton.setAlpha(assetLoaded ? 1f : 0.4f);
+        txtRecord.setEnabled(assetLoaded);
+        txtRecord.setAlpha(assetLoaded ? 1f : 0.4f);
     }
 
     public void getData() {
